The device plugin tests cover very little of what the location and UUID plugins promise. Location answers are parsed blindly, so an error answer fails with a JSON parse error instead of showing what the plugin said. Only one location call is checked, so a plugin that keeps returning its first position would pass. Only one malformed distance target is tried, unknown actions are checked on the UUID plugin alone, and the device id is read only once. The tests should cover these cases and fail with readable messages, so regressions in the location and device-id plugins get caught.

Right now the location test grants the two location permissions inline, makes one getLocation call, supplies one fix at 35.41, 116.59, and parses the answer with substring(3) so it can read latitude and longitude. It then makes two getDistance calls, each followed by its own fix at those same coordinates: one with a well-formed target one degree north, and one with a target that has no comma. The network test checks the network type and reads ANDROID_ID once after setting it to "5f2c9a". It also confirms that "getUuid" is rejected with "ERROR:Invalid action".

The weakest part is the substring(3) parse. It assumes the answer starts with "OK:". If the plugin answers "ERROR:目标经纬度有误" or any other error, substring(3) yields "OR:目标经纬度有误". The JSONObject constructor then throws a parse error that says nothing about the plugin. Whoever reads the failure has to work out by hand that the real cause was an error answer. I want one helper that first asserts the "OK:" prefix, using the whole answer as the assertion message, and only then parses the remainder. With it, the same error answer fails with "expected an OK answer but got ERROR:目标经纬度有误". A correct answer parses exactly as before, so the existing latitude, longitude and key checks stay as they are.

The second gap is that the test pins nothing about freshness. The header says each location call waits for the fix that follows it. But every call in the file receives the identical fix 35.41, 116.59, so a plugin that cached the first position and returned it forever would pass. I am adding a test that makes two getLocation calls, the first followed by a fix at 35.41, 116.59 and the second by a fix at 39.90, 116.40. It asserts that each answer carries its own coordinates. Under a caching plugin the second answer would report 35.41, and the new assertion on 39.90 would catch that.

I considered putting this second call at the end of the existing location test. I would rather give it its own test with a name that states the rule. That way a failure points straight at freshness, and the existing test keeps checking one thing: the shape and values of a single answer.

Because the location tests now need the permission grant in more than one place, I am moving the grantPermissions call with both permissions into a small helper. The existing test calls that helper instead of granting inline. The comment in setUp says "the location test grants them itself", which stops being accurate once several tests do it, so that comment changes to point at the helper. Permissions still stay ungranted in setUp, so a future test of the denied case keeps its clean starting state.

For malformed targets there is only one case: "36.41", which has no comma at all. The existing comment describes the rule as "a target without a comma-separated longitude yields an error answer". Two more shapes fall under that description. One is "36.41," with a comma but nothing after it. The other is "36.41;116.59", where the longitude is present but the separator is wrong. If the plugin splits on a comma, the first probably collapses to a single element, because Java's split drops trailing empty strings, and the second never splits at all. Both should give the same "ERROR:目标经纬度有误" as the existing case. I run them in a loop and pass the target as the assertion message, so a failure names the shape that slipped through. Each iteration keeps the file's pattern of supplying a fix after the call. If the plugin rejects the target before it asks for a position, the extra fix is harmless, and if it asks first, the call still completes.

I am deliberately not adding a non-numeric target such as letters separated by a comma. The file gives no hint whether the plugin reports that as the same message or as something else. Guessing a message text would make the test encode my assumption rather than the plugin's contract. The same reasoning keeps a denied-permission test out for now, since nothing in these lines says what that answer looks like.

Unknown actions are checked only on UUIDPlugin. GetLocationPlugin probably shares the same dispatch and rejection path, so an unknown action such as "getPosition" there should also answer "ERROR:Invalid action". A case-variant of a real action, "getlocation", is the more telling check, because it matches the rule the UUID case already documents: names are matched case-sensitively. Neither call needs a fix, because a rejected action should answer without touching the location manager. I still idle the main looper before awaiting, as fix does, so anything the plugin queued on the main thread has run.

For the device id, the existing assertion sets ANDROID_ID once and reads it once. That cannot tell a plugin that reads the setting on every call from one that memoises it in a field. I am adding a test that sets "5f2c9a", expects "OK:5f2c9a", then sets "a71e04" and expects "OK:a71e04". A memoising plugin would answer "OK:5f2c9a" the second time and fail on the second assertion.

None of this loosens an existing check. The first test still asserts the exact latitude and longitude within 1e-9 and the presence of detailAddress, cityName and region. It also still expects "OK:110.96km" and the existing bad-target error. The network-type and "getUuid" assertions stay untouched. The only behavioural difference inside the existing test is the parse: it now fails with a clear message instead of a JSON error when the answer is not "OK:".

What the new tests pin down is this. Location answers reflect the fix that follows each call rather than an earlier one. Distance targets without a proper comma-separated longitude are refused with the same message in every shape tried. Unknown and case-mismatched actions are refused by the location plugin as they are by the UUID plugin. And the device id follows the current ANDROID_ID.

@@ -43,8 +43,8 @@
         Application app = RuntimeEnvironment.getApplication();
         bridge = PageBridge.openPage(PAGE);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Location permissions are not granted here; the location test grants them itself before
-        // calling the plugin.
+        // Location permissions are not granted here; each location test grants them through
+        // grantLocationPermissions before calling the plugin.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
@@ -61,15 +61,30 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    /**
+     * Grants both location permissions the location plugin needs.
+     */
+    private void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns the JSON payload of an answer, failing with the whole answer if it is not an "OK:" one.
+     */
+    private static JSONObject okJson(String answer) throws Exception {
+        assertTrue("expected an OK answer but got " + answer, answer.startsWith("OK:"));
+        return new JSONObject(answer.substring(3));
+    }
+
     @Test
     public void locationAndDistanceComeFromTheDevicesFix() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermissions();
         String where = bridge.exec("GetLocationPlugin", "getLocation", "[]");
         fix(35.41, 116.59);
-        // substring(3) drops the "OK:" prefix so the rest parses as JSON; address, city and region
-        // keys must be present even though only coordinates were simulated.
-        JSONObject location = new JSONObject(bridge.await(where).substring(3));
+        // okJson checks and drops the "OK:" prefix so the rest parses as JSON; address, city and
+        // region keys must be present even though only coordinates were simulated.
+        JSONObject location = okJson(bridge.await(where));
         assertEquals(35.41, location.getDouble("latitude"), 1e-9);
         assertEquals(116.59, location.getDouble("longitude"), 1e-9);
         assertTrue(location.has("detailAddress") && location.has("cityName") && location.has("region"));
@@ -88,6 +103,42 @@
     }
 
     @Test
+    public void eachLocationCallReportsTheFixThatFollowsIt() throws Exception {
+        grantLocationPermissions();
+        String first = bridge.exec("GetLocationPlugin", "getLocation", "[]");
+        fix(35.41, 116.59);
+        JSONObject firstLocation = okJson(bridge.await(first));
+        assertEquals(35.41, firstLocation.getDouble("latitude"), 1e-9);
+        assertEquals(116.59, firstLocation.getDouble("longitude"), 1e-9);
+
+        // A second call must not repeat the first position; it waits for and reports the new fix.
+        String second = bridge.exec("GetLocationPlugin", "getLocation", "[]");
+        fix(39.90, 116.40);
+        JSONObject secondLocation = okJson(bridge.await(second));
+        assertEquals(39.90, secondLocation.getDouble("latitude"), 1e-9);
+        assertEquals(116.40, secondLocation.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void malformedTargetsAndUnknownActionsAreRejected() throws Exception {
+        grantLocationPermissions();
+        // An empty longitude after the comma, or a separator other than a comma, leaves the target
+        // without a comma-separated longitude just like a bare latitude.
+        for (String target : new String[] {"[\"36.41,\"]", "[\"36.41;116.59\"]"}) {
+            String answer = bridge.exec("GetLocationPlugin", "getDistance", target);
+            fix(35.41, 116.59);
+            assertEquals(target, "ERROR:目标经纬度有误", bridge.await(answer));
+        }
+
+        // Action names are matched case-sensitively here as well, and unknown ones are refused.
+        String unknown = bridge.exec("GetLocationPlugin", "getPosition", "[]");
+        String wrongCase = bridge.exec("GetLocationPlugin", "getlocation", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ERROR:Invalid action", bridge.await(unknown));
+        assertEquals("ERROR:Invalid action", bridge.await(wrongCase));
+    }
+
+    @Test
     public void networkTypeAndDeviceIdAreReported() throws Exception {
         // The expected value is read from NetworkUtils itself, so the plugin must report exactly
         // what that utility returns.
@@ -97,4 +148,14 @@
         // Action names are matched case-sensitively: "getUuid" is not "getUUID" and is rejected.
         assertEquals("ERROR:Invalid action", bridge.await(bridge.exec("UUIDPlugin", "getUuid", "[]")));
     }
+
+    @Test
+    public void deviceIdFollowsTheCurrentAndroidId() throws Exception {
+        // The id is read from the platform on every call, so a changed ANDROID_ID shows up in the
+        // next answer instead of the first value being remembered.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9a");
+        assertEquals("OK:5f2c9a", bridge.await(bridge.exec("UUIDPlugin", "getUUID", "[]")));
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a71e04");
+        assertEquals("OK:a71e04", bridge.await(bridge.exec("UUIDPlugin", "getUUID", "[]")));
+    }
 }
